Configuration migrators can only work with option entries whose value is a string. When an entry holds a boolean or an integer, reading its value returns the option's name, and writing a value overwrites that name and leaves the real value alone. Migrators also have no way to create such entries.

Reading, writing and creating entries should work for boolean and int values as well as strings. An entry with no value, or with a value of any other type, should report no value and stay untouched on writing. String entries must behave as before.

The trouble sits in getValueElement. It asks for the last string child of an entry and calls that the value. This works only while the value of the entry is a string. The name is also a string child, so when the value has another tag, the last string child is the name itself.

Take an entry whose children are a string element with "Enabled" and a boolean element with "true". Under the present lines getValueElement returns the string element, so getEntryValue gives "Enabled" instead of "true". Nothing signals the mistake: the caller gets a plausible, non-null string.

Writing is worse than reading. With the same entry, setEntryValue and the argument "false" put "false" into the string element. The entry is then named "false" and still carries the boolean "true". The option has effectively vanished under its old name and its setting has not changed, which is a bad outcome for code that rewrites configurations.

Creation has the matching gap. createEntry appends two string elements, one for the name and one for the value, and the private helper it uses always writes the string tag. A migrator that needs a boolean option must build the entry by hand or store text where a boolean probably belongs.

I want the value to be found by position and type. The first child element of a map entry is its key, so the value has to come after it. The new getValueElement walks the children, skips anything that is not an element, remembers that the key has gone by, and keeps the last later child that is a string, a boolean or an int. For the example it returns the boolean element, so reading gives "true" and writing "false" changes exactly that element while the name stays "Enabled".

One alternative is to keep the string lookup and fall back to a boolean or int lookup when the string found is the first one. That needs a comparison of the first and last string child plus one more search per type, and it spreads the rule over several calls. Another is to start from the first string child and look only at what follows it. That would break an entry with a non-string key and a string value: for an int key 5 and the string "v", today's lookup finds "v", and a search after the first string finds nothing. Treating the first child element as the key, whatever its tag, still yields "v".

I limit the accepted tags to string, boolean and int on purpose. A nested map is also an element after the key, but its text content is the concatenated text of everything inside it, and setting text on it would wipe its children. Such a value is better reported as null and left alone. The same goes for any other tag: null is honest, whereas the option name is not.

This changes one degenerate case that deserves a clear statement. An entry with a single string child, say "Included file names" and nothing else, currently has that string as both name and value. Afterwards it has no value: getEntryValue returns null and setEntryValue does nothing. I think that is right, since an entry without a value should not pretend to have one, but any subclass that uses getEntryValue to fetch the name of a valueless entry would notice. That is probably not done anywhere, and it still has to be checked.

That case reaches into includesSourceFiles, which splits the value immediately. Today the valueless entry yields the pieces "Included", "file" and "names", none of which ends with ".abap", so the answer is false. With the new lookup the value is null and the split would fail with a NullPointerException. A null check that returns false keeps the answer for that input and agrees with how a missing entry is already treated just above.

For setEntryValue I keep the signature and the element's tag. The caller still passes text, and it has to suit the type the entry already has: "false" for a boolean, "7" for an int. I considered switching the tag to match the new text, but guessing a type from text would turn a string option that happens to contain "true" into a boolean. The contract belongs in the method comment instead.

For creation I add two createEntry variants, one taking a boolean and one taking an int, beside the string one. All three go through one private method that creates the entry, appends the name as a string and then appends the value under the given tag. I prefer this to exposing the tag as a parameter, because the parameter type then decides the tag and nobody can pair an int tag with arbitrary text. The old helper for string elements has no purpose after that and can go.

Existing callers should be unaffected. FindingMigrationBase passes the result of formatValue to both setEntryValue and createEntry; since that already fits a String parameter, the call to createEntry keeps resolving to the string variant. For string pairs the created elements are the same two as now, in the same order, and the lookup finds the same second string.

renameEntry needs no new behaviour, because it targets the first string child, which is the name whenever the key is a string. Its comment does become false, though: it says a single string child is both name and value. The remark in getEntryElement about the last string child holding the value is also too narrow, as is the null remark in getEntryValue. I correct all of these together with the lookup, otherwise the comments would teach the old rule.

Tests should pin the boolean example in both directions, including that the name survives a write, and an int entry created with 5 and read back as "5". They should also cover a string pair, an int key with a string value, a valueless entry and an entry holding a nested map, the last two giving null and staying unchanged on write. Whitespace between the children should be present in at least one fixture, since indented XML yields text nodes that the walk must skip. Finally, includesSourceFiles should return false for the valueless entry rather than throw.

@@ -10,6 +10,7 @@
 import org.solmerio.lib.commons.xml.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Convenience base class for profile migrators.
@@ -43,6 +44,12 @@
 	/** The class name of the LinkedHashMap-Entity. */
 	protected static final String LINKED_HASH_MAP_VALUE = "linked-hash-map";
 
+	/** The tag name for boolean values. */
+	protected static final String BOOLEAN_ELEMENT_NAME = "boolean";
+
+	/** The tag name for integer values. */
+	protected static final String INTEGER_ELEMENT_NAME = "int";
+
 	/**
 	 * Checks whether source option options include files with a certain file ending.
 	 */
@@ -56,6 +63,11 @@
 		}
 
 		String value = getEntryValue(entryElement);
+		if (value == null) {
+			// An entry without a usable value names no files, just like a missing entry.
+			return false;
+		}
+
 		// Splits on commas and whitespace, so "a.abap, b.java\nc.xml" yields three patterns and a
 		// match on ".abap" succeeds.
 		return Stream.of(value.split("[,\\s\\n]+")).anyMatch(s -> s.endsWith(fileEnding));
@@ -83,7 +95,8 @@
 		List<Element> entryElements = XMLUtils.getNamedChildren(optionsElement, ENTRY_ELEMENT_NAME);
 		// The first entry with a matching name wins; duplicate names after it are never seen.
 		for (Element entryElement : entryElements) {
-			// The first string child of an entry holds its name and the last holds its value.
+			// The first string child of an entry holds its name; the value follows it and may have
+			// another type.
 			Element nameElement = XMLUtils.getNamedChild(entryElement, STRING_ELEMENT_NAME);
 			if (nameElement != null && nameElement.getTextContent().equals(name)) {
 				return entryElement;
@@ -98,7 +111,8 @@
 	 * Gets the value of a map entry element.
 	 */
 	protected static String getEntryValue(Element entryElement) {
-		// Returns null when the entry has no string child at all.
+		// Returns null when the entry has no value or one that is neither a string, a boolean nor
+		// an int.
 		Element valueElement = getValueElement(entryElement);
 		if (valueElement != null) {
 			return valueElement.getTextContent();
@@ -108,17 +122,45 @@
 	}
 
 	/**
-	 * Gets the value element, i.e. the last string child of the entry.
+	 * Gets the value element, i.e. the last string, boolean or int child after the entry's key. The
+	 * key is the first child element and is never returned as the value.
+	 *
+	 * @return the value element, or null if the entry has no value or one of another type.
 	 */
 	protected static Element getValueElement(Element entryElement) {
-		return XMLUtils.getLastNamedChild(entryElement, STRING_ELEMENT_NAME);
-	}
-
-	/**
-	 * Sets an entry's value.
+		Element valueElement = null;
+		boolean keySeen = false;
+		for (Node child = entryElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!(child instanceof Element)) {
+				// Whitespace and comments between the elements do not count.
+				continue;
+			}
+
+			Element element = (Element) child;
+			if (keySeen && isSimpleValue(element)) {
+				valueElement = element;
+			}
+			keySeen = true;
+		}
+		return valueElement;
+	}
+
+	/**
+	 * Checks whether an element holds a plain value that can be read and written as text. Nested
+	 * structures such as maps are excluded, as setting their text would remove their children.
+	 */
+	private static boolean isSimpleValue(Element element) {
+		String tagName = element.getTagName();
+		return STRING_ELEMENT_NAME.equals(tagName) || BOOLEAN_ELEMENT_NAME.equals(tagName)
+				|| INTEGER_ELEMENT_NAME.equals(tagName);
+	}
+
+	/**
+	 * Sets an entry's value. The type of the entry is kept, so the given text must suit it, e.g.
+	 * "true" or "false" for a boolean entry.
 	 */
 	protected void setEntryValue(Element entryElement, String value) {
-		// Entries without a string child are left unchanged rather than extended.
+		// Entries without a string, boolean or int value are left unchanged rather than extended.
 		Element valueElement = getValueElement(entryElement);
 		if (valueElement != null) {
 			valueElement.setTextContent(value);
@@ -129,8 +171,8 @@
 	 * Sets an entry's name.
 	 */
 	protected void renameEntry(Element entryElement, String newName) {
-		// With a single string child, name and value are the same element, so this also changes
-		// the value.
+		// The first string child is the name as long as the entry's key is a string. The type of
+		// the value does not matter, and the value may be missing.
 		Element nameElement = XMLUtils.getNamedChild(entryElement, STRING_ELEMENT_NAME);
 		if (nameElement != null) {
 			nameElement.setTextContent(newName);
@@ -141,16 +183,31 @@
 	 * Creates an new entry.
 	 */
 	protected Element createEntry(Document document, String name, String value) {
+		return createTypedEntry(document, name, STRING_ELEMENT_NAME, value);
+	}
+
+	/**
+	 * Creates a new entry with a boolean value.
+	 */
+	protected Element createEntry(Document document, String name, boolean value) {
+		return createTypedEntry(document, name, BOOLEAN_ELEMENT_NAME, String.valueOf(value));
+	}
+
+	/**
+	 * Creates a new entry with an integer value.
+	 */
+	protected Element createEntry(Document document, String name, int value) {
+		return createTypedEntry(document, name, INTEGER_ELEMENT_NAME, String.valueOf(value));
+	}
+
+	/** Creates a new entry whose value is stored in an element with the given tag name. */
+	private static Element createTypedEntry(Document document, String name, String valueElementName,
+			String value) {
 		// The name string is appended before the value, matching the first-name, last-value layout
 		// the getters rely on.
 		Element entryElement = document.createElement(ENTRY_ELEMENT_NAME);
-		appendStringElement(entryElement, name);
-		appendStringElement(entryElement, value);
+		XMLUtils.appendChild(entryElement, STRING_ELEMENT_NAME, name);
+		XMLUtils.appendChild(entryElement, valueElementName, value);
 		return entryElement;
 	}
-
-	/** Appends a new string element to a parent node. */
-	private static void appendStringElement(Element parent, String content) {
-		XMLUtils.appendChild(parent, STRING_ELEMENT_NAME, content);
-	}
 }
